The vertical scroll logic of the audio timeline assumes a fixed number of visible track levels: four below the ruler, or three when the recording panel is shown. The same numbers are repeated in the code that scrolls to the recording item, the code that scrolls to the focused item, and the code that corrects the scroll after changes. A host view that is taller or shorter than expected cannot tell the timeline how many levels it really shows. Scrolling then jumps too early or too late. The visible level count should be settable, and the current behaviour should stay the default.

Three methods decide how far the timeline scrolls vertically: scrollToRecording, adjustScroll and scrollToFocusedItem. Each one measures in track levels of waveMarginTop + audioWaveHeight. Each one also assumes a fixed number of levels fits below the ruler. scrollToRecording starts from visibleLevels = 4 and builds its visible height from `supportRecordingUi ? 3 : 4`. adjustScroll pins the tracks to the top while getLevelCount() is at most 3, or 2 with the recording UI. Its visible height uses f_2 = 4, or 3. scrollToFocusedItem starts from level_1 = 4 and drops to 3 under supportRecordingUi.

So the count is written in five separate spots. Every one of them is 4 with one taken away for the recording panel, or that value minus one. Nothing outside the class can change it. The concrete subclass fits its own layout to the canvas, draws frames through getNearestFrame and calls adjustScroll. If it has room for five levels, the helpers still act as if only four fit. scrollToFocusedItem then pushes a level-4 item up a full level even though it was already on screen. adjustScroll also treats a shorter visible height as the limit, so it lets the content scroll further up than the real view needs.

I want one value for the visible track levels. It should default to 4, and the recording UI should still take one level from it as it does today. I will make it a public int field, visibleTrackLevels, initialised from a public constant, DEFAULT_VISIBLE_TRACK_LEVELS = 4. It gets a getter and setter pair, as audioWaveHeight, videoWaveHeight and the other layout values do, though its setter clamps the value. Other classes in the package, RulerView and the gesture listener, already read public layout fields directly, so a public field fits.

The subtraction for the recording panel belongs in one place. A private helper, getVisibleLevels(), returns visibleTrackLevels, or visibleTrackLevels - 1 when supportRecordingUi is set. All three scroll methods read the helper instead of their literals. In scrollToRecording, visibleLevels becomes getVisibleLevels(). The visible height `scroll` becomes f2 * getVisibleLevels() + getRulerHeight(). The second `if (supportRecordingUi) visibleLevels = 3;` goes away, because the helper already covers it. In adjustScroll, f becomes getVisibleLevels() - 1 and f_2 becomes getVisibleLevels(). The demoVideo local then has no use left, so it goes. In scrollToFocusedItem, level_1 becomes getVisibleLevels().

I could have added a separate count for the recording case. That would allow layouts where the two counts do not differ by one. But every current use assumes the recording panel costs exactly one level, and getScrollExpanded already adds its own extra height on top. Two counts would let a caller get the pair out of step with that height for no gain. I also considered deriving the count from getMeasuredHeight(). adjustScroll does partly measure, but only under supportRecordingUi, and before layout the measured height is 0. A derived count would differ between the first call and later ones. An explicit setting is predictable, and the host view knows how many levels it lays out.

The setter needs a lower bound. With a count of 1 and the recording UI on, getVisibleLevels() would return 0. scrollToRecording would then use visibleLevels - 1 = -1 as the last visible level, and the arithmetic would scroll one level past the item. With a bound of 2, the recording case still leaves one visible level. In scrollToFocusedItem, any item at level 1 or more then scrolls by (level - 0) levels, which puts it at the top as expected. In adjustScroll, f becomes 0, so only an empty container is pinned. I will clamp with Math.max(2, levels) rather than throw. This file never throws from its setters, and a clamped value keeps the view usable.

The setter only stores the value. The new count takes effect the next time one of the scroll helpers runs. I will not call adjustScroll from it. Under supportRecordingUi that method reads getMeasuredHeight(), which is 0 before the first layout. Calling it from a setter used during setup could apply a large, wrong offset. The subclass already calls adjustScroll at its own points, and those will pick up the new count.

Behaviour with the default must not change. With visibleTrackLevels = 4 and no recording UI, getVisibleLevels() is 4. scrollToRecording uses 4 levels for both the height and the threshold, adjustScroll pins at 3 or fewer levels and uses 4 for the height, and scrollToFocusedItem uses 4. Those are today's numbers. With the recording UI they become 3, 2, 3 and 3, also today's numbers. The existing worked examples in the comments stay valid, but they now only hold for the default count. I will reword them to say so, along with the sentences that name four or three levels as fixed facts.

Here is a first example with 47 px levels and no recording UI. An item at level 5 goes through scrollToFocusedItem. Today level_1 is 4, 5 ≥ 4, it drops to 3, and translateY becomes -(47 × 2) = -94. With visibleTrackLevels set to 5, level_1 is 5, 5 ≥ 5, it drops to 4, and translateY becomes -47. An item at level 4 gives -47 today, but with five visible levels it stays at 0 because it is already on screen.

Here is a second example for adjustScroll: 50 px levels, a 30 px ruler, five levels in the container and translateY at -120. The content term is 50 × 6 = 300, so offsetEnd is 300 - 120 + 30 = 210. Today scroll is 30 + 200 = 230. Since 210 < 230, translateY moves to -100. With visibleTrackLevels = 5, f is 4, and five levels is still more than that, so the method goes on. scroll is 30 + 250 = 280, 210 < 280, and translateY moves to -120 - (210 - 280) = -50. The bottom of the content then meets the edge of the taller visible area instead of the edge of a four-level area.

Callers keep everything they use today. isPastEnd, getNearestFrame, the public fields read by RulerView and TimelineGestureListener, and the calls the subclass makes to adjustScroll and resetTimeline all stay as they are. Only code that calls the new setter sees a difference.

A test should pin down three things. First, the default count reproduces today's translateY for scrollToFocusedItem and scrollToRecording at several levels, with and without supportRecordingUi. Second, a count of 5 gives -47 for a level-5 item in the 47 px case. Third, setVisibleTrackLevels(1) reads back as 2. The test should also run adjustScroll at the 50 px geometry for both counts and check the -100 and -50 results.

@@ -41,6 +41,8 @@
 
 public abstract class AudioTimelineView extends RulerView {
     public static final int defaultProgress;
+    /** Track levels that fit below the ruler unless the host view sets another count. */
+    public static final int DEFAULT_VISIBLE_TRACK_LEVELS = 4;
     public FolderScanCoroutine initStateCallback;
     public String volumeVideo;
     public boolean muted;
@@ -67,6 +69,11 @@
     public AudioMixerItem recordingAudioMixerItem;
     public float audioWaveHeight;
     /**
+     * How many track levels the scroll helpers treat as fitting below the ruler. With
+     * supportRecordingUi, the recording panel takes one of them. Never below 2.
+     */
+    public int visibleTrackLevels = DEFAULT_VISIBLE_TRACK_LEVELS;
+    /**
      * Preview frames keyed by video time in milliseconds. VideoFrameExtractor writes them from its
      * coroutine, and getNearestFrame reads them through a copy.
      */
@@ -129,6 +136,11 @@
      */
     private float getScrollExpanded() {
         return Dimensions.toPx(80, getContext()) + this.waveMarginTop;
+    }
+
+    /** Levels that fit below the ruler: visibleTrackLevels, less one for the recording panel. */
+    private int getVisibleLevels() {
+        return supportRecordingUi ? this.visibleTrackLevels - 1 : this.visibleTrackLevels;
     }
 
     private Handler getUpdateProcessHandler() {
@@ -204,6 +216,8 @@
     public final float getVideoWaveHeight() {
         return this.videoWaveHeight;
     }
+
+    public final int getVisibleTrackLevels() { return this.visibleTrackLevels; }
 
     public final String getVolumeVideo() {
         return this.volumeVideo;
@@ -343,14 +357,13 @@
         if (rc != null) {
             float expanded = 0.0f;
             setTranslateY(0.0f);
-            // Four levels fit, or three with supportRecordingUi. In that case expanded also
-            // subtracts the height left in the measured view below the ruler and three levels from
-            // getScrollExpanded.
+            // visibleTrackLevels levels fit, or one fewer with supportRecordingUi. In that case
+            // expanded also subtracts the height left in the measured view below the ruler and
+            // those levels from getScrollExpanded.
             final float f2 = this.waveMarginTop + this.audioWaveHeight;
-            int visibleLevels = 4;
-            float scroll = f2 * (supportRecordingUi ? 3 : 4) + this.getRulerHeight();
+            int visibleLevels = this.getVisibleLevels();
+            float scroll = f2 * visibleLevels + this.getRulerHeight();
             if (supportRecordingUi) expanded = this.getScrollExpanded() - (this.getMeasuredHeight() - scroll);
-            if (supportRecordingUi) visibleLevels = 3;
             int level = rc.level;
             // Scrolls so the item's level becomes the last visible one. With four visible levels,
             // 47 px per level and level 5, translateY becomes -(47 × 2 + expanded) = -(94 +
@@ -368,23 +381,21 @@
             return;
         }
 
-        final boolean demoVideo = this.supportRecordingUi; float f = 3, minus_1 = 0;
-        if (demoVideo) f = 2;
+        float f = this.getVisibleLevels() - 1, minus_1 = 0;
 
         MixerContainer container = this.mixerContainer;
-        // With no more levels than fit (3, or 2 with supportRecordingUi), the tracks are pinned to
-        // the top.
+        // With no more levels than fit (one fewer than the visible levels: 3, or 2 with
+        // supportRecordingUi, at the default count), the tracks are pinned to the top.
         if (container.getLevelCount() <= f) {
             setTranslateY(0.0f);
         } else {
             float levHeight = this.waveMarginTop;
             levHeight += this.audioWaveHeight;
 
-            float levHeight2 = this.getRulerHeight(), f_2 = 3;
-            if (!supportRecordingUi) f_2 = 4;
-            // scroll is the visible height: the ruler plus four levels, or three with
-            // supportRecordingUi. offsetEnd below is the on-screen bottom of all levels plus one
-            // spare level.
+            float levHeight2 = this.getRulerHeight(), f_2 = this.getVisibleLevels();
+            // scroll is the visible height: the ruler plus visibleTrackLevels levels, or one fewer
+            // with supportRecordingUi. offsetEnd below is the on-screen bottom of all levels plus
+            // one spare level.
             float scroll = levHeight2 + (levHeight * f_2);
             if (supportRecordingUi) minus_1 = this.getScrollExpanded() - (this.getMeasuredHeight() - scroll);
 
@@ -394,7 +405,8 @@
             float offsetEnd = ruler + getRulerHeight() - minus_1;
 
             Log.d("fdsfsdfs", "getExpanded: " + minus_1);
-            // Example without supportRecordingUi, with 50 px levels, a 30 px ruler and 5 levels:
+            // Example at the default four visible levels without supportRecordingUi, with 50 px
+            // levels, a 30 px ruler and 5 levels:
             // scroll is 230 and the content is 300. At translateY -120, offsetEnd is 210, so
             // translateY moves to -100 and the bottom meets the visible edge. At translateY +10,
             // offsetEnd is 340, which is above ruler2 of 330, so translateY resets to 0.
@@ -414,10 +426,7 @@
         setTranslateY(0.0f);
         final AudioMixerItem rc = this.mixerContainer.selectedItem;
         if (rc != null) {
-            int level_1 = 4;
-            if (supportRecordingUi) {
-                level_1 = 3;
-            }
+            int level_1 = this.getVisibleLevels();
             int level = rc.level;
             // Same rule as scrollToRecording but without the expanded term: with four visible
             // levels, a level-4 item shifts the view up by exactly one level.
@@ -566,6 +575,14 @@
     @Override
     public abstract void setVideoVolume(int volume);
 
+    /**
+     * Sets how many track levels fit below the ruler. Values below 2 become 2, so one level stays
+     * visible with supportRecordingUi. The scroll helpers use it from their next call on.
+     */
+    public final void setVisibleTrackLevels(int levels) {
+        this.visibleTrackLevels = Math.max(2, levels);
+    }
+
     public final void setVolumeVideo(String volumeVideo) {
         this.volumeVideo = volumeVideo;
     }
